A workbook row can say that it has been revoked or deleted, but not when or by whom. The reprice and regenerate flags each come with a date, and creation, update, submission and completion all carry stamps, so revoke and delete are the only workbook events without an audit trail on the row. The UI cannot show who revoked a workbook or when it was deleted. The row should carry a time and an actor for both events, as plain strings like the other stamps. Existing fields and accessors must stay exactly as they are.

The class is a flat carrier for one workbook row. Each field has a plain getter and setter, and Lombok's @ToString prints every field. The audit side is already fairly rich. There are createdOn and createdBy, updatedOn and updatedBy, submittedOn and completedOn. Two of the Boolean flags have a companion timestamp: isReprice goes with repriceDate and isRegenerated goes with regeneratedDate. The other two flags, isDeleted and isRevoked, have nothing next to them. A row can report that isRevoked is true, but it cannot say when that happened or who did it.

That gap comes from the shape of the DTO, not from any logic, since the class has none. Revoking and deleting are the workbook events with the most consequence, and they are the ones the UI cannot explain. Today the only way to find out who revoked a workbook is to look outside the row. That defeats the point of a row object that already carries every other stamp.

I want two string fields per event, a time and an actor. That gives deletedOn and deletedBy, and revokedOn and revokedBy. I am following the createdOn/createdBy and updatedOn/updatedBy pattern rather than the repriceDate/regeneratedDate pattern. Those two only record a date, and I need an actor as well. Pairing the names with "On" and "By" keeps them clearly in the audit-stamp family.

The type matters. The file keeps every date as a String, formatted by whoever fills the row. In the DAO, the existing stamps go through simpleDateFormatUi.format before they are set. If I made only the new stamps a real date type, one row would mix two conventions. A serializer would also probably render them differently from their neighbours. So the new fields are Strings too, and like the rest they are not parsed or checked here. The field comment says this, so nobody expects this class to validate them.

I also considered deriving something from the flags, such as a read-only accessor that combines isRevoked with a date. The class is deliberately free of behaviour, though. An extra getter whose name starts with "is" or "get" would show up as a bean property. Any bean-based mapper or JSON writer would then pick it up as a field of its own. Plain fields with matching get/set pairs are the only addition that fits how the rest of the class is exposed.

Placement follows meaning. deletedOn and deletedBy go right after isDeleted, and revokedOn and revokedBy go right after isRevoked. The getters sit right after getIsDeleted and getIsRevoked, and the setters right after setIsDeleted and setIsRevoked. Keeping each stamp next to its flag makes the pairing obvious. For the fields, this placement also decides where the values appear in the Lombok toString output.

One comment explains the pairing and the lack of coupling, and I put it on the deleted pair. Nothing in this class sets the flag when a stamp is filled, or the other way round. A row can therefore have isDeleted true with deletedOn null, or the reverse, if the filler is careless. I say so explicitly because a reader might otherwise assume the DTO keeps them consistent. The revoked pair gets a short comment that points back to that rule instead of repeating it.

Callers notice a few things. The Lombok toString now prints four more entries. With the fields placed as planned, isDeleted=... is followed by deletedOn=..., deletedBy=..., and the output ends with isRevoked=..., revokedOn=..., revokedBy=.... Take a row where only isRevoked is set to true. Today the string ends with "customerprofileId=null, isRevoked=true)". After the change it ends with "customerprofileId=null, isRevoked=true, revokedOn=null, revokedBy=null)". If the filler also calls setRevokedBy("system"), the tail reads "isRevoked=true, revokedOn=null, revokedBy=system)". A row is probably serialized for the UI by a bean-based writer. If so, the response gains four properties named deletedOn, deletedBy, revokedOn and revokedBy, and they are null until filled.

Nothing existing changes. No field is renamed, retyped or removed. The customerprofileId spelling and the getIs naming of the flags stay as they are, as do every current accessor and all the documented null and BigDecimal scale caveats. The DAO mapping builds the DTO with the no-argument constructor and calls only setters that already exist, so it compiles and produces the same values as before. The new fields stay null there for now. Filling them is a follow-up in the mapping code, once it is confirmed that the entity exposes revoke and delete stamps. That still has to be checked, and it is probably where the date should go through the same simpleDateFormatUi as the other stamps.

On edge cases, the new fields start null like every other reference field. Because they are Strings and not Booleans, there is no unboxing hazard. A null simply means the event has not been recorded. An empty string is passed through unchanged. The class never interprets it, so it remains different from null in toString and in any serializer. If a workbook is un-revoked later, clearing the stamps is the filler's job; the setters accept null.

A test for this should pin down four things. Each new setter stores exactly the string it is given and the matching getter returns it, including null. Setting a stamp leaves the related Boolean flag untouched, so setting revokedOn does not make getIsRevoked return true. The toString output contains the four new names in their positions after isDeleted and after isRevoked. Finally, a DTO filled through only the old setters, as the DAO does today, reports null for all four new getters and unchanged values for everything else.

@@ -43,6 +43,13 @@
 	 * an if unboxes it and fails with NullPointerException while unset.
 	 */
 	private Boolean isDeleted;
+	/**
+	 * When and by whom the workbook was deleted, held as plain strings like the other audit stamps
+	 * and formatted by whoever fills the row. Nothing here ties them to isDeleted: setting a stamp
+	 * does not set the flag, and a set flag does not require a stamp.
+	 */
+	private String deletedOn;
+	private String deletedBy;
 	/**
 	 * Held per row like every other field; this class neither counts records nor checks the value
 	 * against anything.
@@ -63,6 +70,12 @@
 	 */
 	private String customerprofileId;
 	private Boolean isRevoked;
+	/**
+	 * When and by whom the workbook was revoked; plain strings with the same rules as deletedOn
+	 * and deletedBy, and likewise independent of isRevoked.
+	 */
+	private String revokedOn;
+	private String revokedBy;
 
 	public String getWorkbookId() {
 		return workbookId;
@@ -128,6 +141,14 @@
 		return isDeleted;
 	}
 
+	public String getDeletedOn() {
+		return deletedOn;
+	}
+
+	public String getDeletedBy() {
+		return deletedBy;
+	}
+
 	public Integer getTotalRecords() {
 		return totalRecords;
 	}
@@ -172,6 +193,14 @@
 		return isRevoked;
 	}
 
+	public String getRevokedOn() {
+		return revokedOn;
+	}
+
+	public String getRevokedBy() {
+		return revokedBy;
+	}
+
 	public void setWorkbookId(String workbookId) {
 		this.workbookId = workbookId;
 	}
@@ -232,6 +261,14 @@
 		this.isDeleted = isDeleted;
 	}
 
+	public void setDeletedOn(String deletedOn) {
+		this.deletedOn = deletedOn;
+	}
+
+	public void setDeletedBy(String deletedBy) {
+		this.deletedBy = deletedBy;
+	}
+
 	public void setTotalRecords(Integer totalRecords) {
 		this.totalRecords = totalRecords;
 	}
@@ -276,4 +313,12 @@
 		this.isRevoked = isRevoked;
 	}
 
+	public void setRevokedOn(String revokedOn) {
+		this.revokedOn = revokedOn;
+	}
+
+	public void setRevokedBy(String revokedBy) {
+		this.revokedBy = revokedBy;
+	}
+
 }
